A gift animation can carry several tagged image and text slots, but a caller can only fill one. Only the "teamname" image slot accepts a picture, every other image slot stays empty, and every text slot shows the generated congratulation line with a random number. Let callers start playback with their own image paths and texts, each matched to a slot by its tag, using the values as they stand at the time of the call. A tagged text slot with no supplied text keeps the generated line. Existing ways of starting playback must behave as they do now.

The two resource callbacks decide what a fused animation shows, and today both are almost closed to the caller. In fetchImage, a bitmap is produced only when fusionImageUrl is non-empty and the tag equals "teamname"; every other tag, and the empty tag, gets null. In fetchText, the caller has no say at all: any non-empty tag gets the same line, with a number from 1000 to 9998 drawn at random.

So the limit is not in the player. It hands over a tag for each slot and asks what belongs there, and this class answers with one hard-coded name on the image side and one hard-coded sentence on the text side. An animation with an avatar slot and a nickname slot cannot be served, however much the caller knows about the gift. The root is that play keeps a single string, while the callbacks are really lookups by tag.

The natural shape is therefore a lookup: one map from tag to image path and one from tag to text, stored by play and read by the callbacks. I add a three-argument play that takes both maps. The two-argument play becomes a thin call into it, passing a singleton map with "teamname" as the key and no texts. That leaves one path through the callbacks instead of an old rule and a new rule side by side.

I considered adding one more string parameter for text, in the manner of the present image path. It would repeat the same restriction, since one string cannot say which slot it is for. I also considered letting the caller supply its own IFetchResource, but then each caller would have to load bitmaps itself and know that the player's contract wants a result for every slot. Maps of plain strings keep that work here, where BitmapUtils is already used.

Overload resolution deserves care. Callers use play(url), play(videoPath, "") and play with a path variable as the second argument. If I introduced a second two-argument overload taking some object, a literal null in that position would become ambiguous. With three parameters there is no such clash, and every present call still resolves to the method it resolves to today.

Take an animation with image slots "teamname" and "avatar", started with a path /a/team.png. Today "teamname" gets the bitmap from that path and "avatar" gets null. After the change the same two-argument call stores a map holding only "teamname", so "teamname" gets the same bitmap and "avatar" still gets null. With the new call and a map that also holds "avatar" with /a/me.png, the "avatar" slot gets the bitmap loaded from /a/me.png, which no call can achieve now.

For text, take a slot tagged "nickname". Today it can only read "恭喜 No." followed by a number and the closing words; if the random draw is 0, the number is 1000. With a text map giving "nickname" the value "Lily", the slot gets "Lily". If the map has no "nickname" entry, or its value is null, the generated line appears just as before. An empty tag still gets null, because the outer check on the tag stays.

An empty string supplied as a text is a separate case. I test for null and not for emptiness, so an empty string is passed on as given, and a caller can use it to blank a slot it does not want filled. Treating it as missing would bring the congratulation line back in a place where the caller clearly asked for nothing. For images the emptiness check stays, because an empty path is how the one-argument play says there is no image, and it must go on yielding null.

The callbacks run some time after play returns, probably on the player's own thread, so holding the caller's map directly would be fragile: a caller that reuses or clears its map right after the call would alter what the slots receive. I copy each map when play is called. A null map simply becomes an empty one, which also lets the two-argument play pass null for texts. HashMap accepts null values, so a null image path from an old caller survives the copy and then fails the emptiness check, giving null as it does now.

One existing trait remains. The stored values belong to the manager and not to a particular playback, so if a second play call arrives while the first animation is still asking for its resources, the first may pick up the second's values. That is already so for the single image path. Solving it would mean tying resources to one playback, which is a different job, so I say in the comment that the latest call decides and leave it there. The assignments happen before the new thread starts, so that thread sees them.

Three comments would become false if left alone. The class comment says that image slots tagged "teamname" are filled from the one image and that text slots get a generated line, the comment in fetchImage says only that tag gets a bitmap, and the comment in fetchText says any non-empty tag gets the same text. All three need to describe the lookup. The tag itself is now needed as a map key by the compatible overload, so I give it a named constant, and the new method documents how missing entries are treated.

A test should pin down the compatible side first: the two-argument play fills "teamname", leaves another image tag null, and yields the generated line for any tagged text slot. Then come the new cases: two image tags resolving to their own paths, a supplied text reaching its slot, an absent text falling back, an empty text passed on unchanged, and null for both maps. The last case worth having is a map cleared straight after play, where the callbacks must still see the values it held at the call.

@@ -1,8 +1,10 @@
 /*
  * Plays video gift animations through an AnimView that the constructor adds full-size to the given
- * root view. play takes a file path and an optional image path, then starts playback on a new
- * thread. The player's resource callbacks fill image slots tagged "teamname" from that image and
- * fill text slots with a generated line. Player events are logged and forwarded to the optional
+ * root view. play takes a file path and optional slot contents, then starts playback on a new
+ * thread. Slot contents are image paths and texts keyed by slot tag; a single image path given on
+ * its own belongs to the slot tagged "teamname". The player's resource callbacks look each slot up
+ * by its tag: image slots without a path stay empty, and tagged text slots without a text get a
+ * generated line. Player events are logged and forwarded to the optional
  * VapPlayListener.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
@@ -25,13 +27,19 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class VapPlayManager implements IAnimListener {
+    // Tag of the image slot filled by the play call that takes a single image path.
+    private static final String TAG_TEAM_NAME = "teamname";
+
     private AnimView mAnimView;
     private Handler mUiHandler;
     private Context mContext;
@@ -39,7 +47,9 @@
     private String mFileName;
     private VapPlayListener mVapPlayListener;
 
-    private String fusionImageUrl;
+    // Contents for the animation's slots, keyed by slot tag. Never null.
+    private Map<String, String> mSlotImagePaths = Collections.emptyMap();
+    private Map<String, String> mSlotTexts = Collections.emptyMap();
 
 
     public VapPlayManager(Context context, ViewGroup liveRoot) {
@@ -87,14 +97,11 @@
             @Override
             public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
                 String id = resource.getTag();
-                // Only the "teamname" tag gets a bitmap, and only when an image path was given;
+                // A tag gets a bitmap only when the latest play call gave an image path for it;
                 // every other resource gets null.
-                if (!id.isEmpty()) {
-                    if (!TextUtils.isEmpty(fusionImageUrl) && "teamname".equals(id)) {
-                        result.invoke(BitmapUtils.getBitmapByFilePath(fusionImageUrl));
-                    } else {
-                        result.invoke(null);
-                    }
+                String imagePath = mSlotImagePaths.get(id);
+                if (!id.isEmpty() && !TextUtils.isEmpty(imagePath)) {
+                    result.invoke(BitmapUtils.getBitmapByFilePath(imagePath));
                 } else {
                     result.invoke(null);
                 }
@@ -104,10 +111,14 @@
             public void fetchText(Resource resource, Function1<? super String, Unit> result) {
                 String id = resource.getTag();
                 String textInfo = null;
-                // Any non-empty tag gets the same text with a random number from 1000 to 9998; for
+                // A non-empty tag gets the text supplied for it, even an empty one. Without a
+                // supplied text it gets a line with a random number from 1000 to 9998; for
                 // example, nextInt returning 0 gives 1000. An empty tag gets null.
                 if (!TextUtils.isEmpty(id)) {
-                    textInfo = "恭喜 No." + (1000 + new Random().nextInt(8999)) + "用户 升神";
+                    textInfo = mSlotTexts.get(id);
+                    if (textInfo == null) {
+                        textInfo = "恭喜 No." + (1000 + new Random().nextInt(8999)) + "用户 升神";
+                    }
                 }
                 result.invoke(textInfo);
             }
@@ -136,10 +147,25 @@
     }
 
     public void play(String videoInfo, String fusionImageUrl) {
-        // fusionImageUrl is read later by fetchImage, so the image used is whichever path the
-        // latest call stored.
+        // The single path belongs to the "teamname" slot; text slots get the generated line.
+        play(videoInfo, Collections.singletonMap(TAG_TEAM_NAME, fusionImageUrl), null);
+    }
+
+    /**
+     * Plays a video whose image and text slots are filled by tag.
+     *
+     * @param videoInfo  local path of the video file
+     * @param imagePaths local image path for each image slot tag, may be null; a slot without a
+     *                   path stays empty
+     * @param texts      text for each text slot tag, may be null; a tagged slot without a text
+     *                   gets the generated line
+     */
+    public void play(String videoInfo, Map<String, String> imagePaths, Map<String, String> texts) {
+        // The slot contents are read later by the resource callbacks, so the ones used are
+        // whichever the latest call stored.
         mFileName = videoInfo;
-        this.fusionImageUrl = fusionImageUrl;
+        mSlotImagePaths = copySlots(imagePaths);
+        mSlotTexts = copySlots(texts);
         // videoInfo is treated as a local file path, and each call runs the play call on a new
         // thread.
         new Thread() {
@@ -195,6 +221,14 @@
 
     }
 
+    private static Map<String, String> copySlots(Map<String, String> slots) {
+        // Copied so that the caller can reuse its map while the animation is still loading.
+        if (slots == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(slots);
+    }
+
     private void log(String content) {
         Log.d("vapView", content);
     }
